The daily-sign availability check and the gift-pack caching condition are written as deep ladders of nested ifs and a mutable flag, which makes a simple rule hard to read and easy to break. Flatten them so each rule reads as one condition, with identical behaviour.

Today isShowDailySign walks four levels of nesting: a null check on the cached response, a null check on its SignInfo, then getEnabled, then getAutoRenew. Only at the innermost level does it flip a local show flag from false to true, and it returns the flag at the end. The rule it encodes is short: show only when sign info exists, is enabled and has autoRenew off. The Javadoc already states it in one sentence. In the success handler, the video gift pack is cached behind two nested ifs, one for null and one for getAvailable, with nothing between them. Both are the same awkwardness: one conjunction spread over several blocks.

I want each rule to be a single short-circuit expression. For isShowDailySign I fetch the SignInfo only when the response is non-null, then return info != null && info.getEnabled() && !info.getAutoRenew(). For the gift pack I join the two conditions with &&. Short-circuiting keeps the null guards in front of the getters, exactly as the nesting does now. I leave the repeated Gson parsing in the three getters alone. Folding those into one helper is a separate and larger change, and this step stays focused on the conditional logic.

Behaviour must not move. If getInitInfo returns null, the new code gives null for info and returns false, as before. If SignInfo is missing, it returns false. For a response whose sign info has enabled true and autoRenew false, the old code sets show to true and returns it. The new expression evaluates to true as well. With enabled true and autoRenew true, both versions return false. A gift pack with available false is still not written, and any earlier entry stays in place, so the comment above that block remains accurate.

A test should cover isShowDailySign for a null cache, a response without sign info, a disabled sign, and the enabled/autoRenew combinations. It should also check that the newcomer gift entry is written only when the pack is non-null and available.

@@ -57,12 +57,10 @@
                     VideoGiftPackInfo giftPackInfo = info.getVideoGiftPack();
                     // Written only when the pack is available. When it is not, this call leaves
                     // any earlier entry in place.
-                    if (giftPackInfo != null) {
-                        if (giftPackInfo.getAvailable()) {
-                            //不为空保存视频钻石礼包
-                            String json = new Gson().toJson(giftPackInfo);
-                            CacheData3.INSTANCE.setNewcomerGiftInfo(json);
-                        }
+                    if (giftPackInfo != null && giftPackInfo.getAvailable()) {
+                        //不为空保存视频钻石礼包
+                        String json = new Gson().toJson(giftPackInfo);
+                        CacheData3.INSTANCE.setNewcomerGiftInfo(json);
                     }
                     boolean isReComeback = info.getVisible();
                     // The re-comeback entry is built from the response's jump URL, rule text and
@@ -148,17 +146,7 @@
      */
     public boolean isShowDailySign() {
         TaskResponds respond = getInitInfo();
-        boolean show = false;
-        if (respond != null) {
-            SignInfo info = respond.getSignInfo();
-            if (info != null) {
-                if (info.getEnabled()) {
-                    if (!info.getAutoRenew()) {
-                        show = true;
-                    }
-                }
-            }
-        }
-        return show;
+        SignInfo info = respond == null ? null : respond.getSignInfo();
+        return info != null && info.getEnabled() && !info.getAutoRenew();
     }
 }
